The scrolling header only follows the finger in simple cases. When a second finger touches down and the first one lifts, the header jumps by the distance between the two fingers. On release it looks only at the container's position, so a quick upward flick that has moved the header a little springs back into view. A quick downward flick that has not yet revealed half of it also leaves the header hidden. The header should keep following whichever finger is actually dragging, and a fast release should settle in the direction of the flick.

Today dispatchTouchEvent reads `event.getY()`, which is always the pointer at index 0, and switches on `event.getAction()`. The switch handles only down, up, cancel and move. A secondary pointer going down or up arrives with the pointer index packed into the action value, so it matches no case. The method then falls through to `preEventY=eventY` using pointer 0's position. Nothing ever records which finger the header is meant to follow.

That causes a real jump. Say finger A is at y 300 and is pointer 0, and finger B then goes down at y 500. When A lifts, the pointer-up event still reports A at index 0, so `preEventY` becomes 300. On the next move B is now at index 0 and reports about 500. That counts as 200 px of downward travel. With the container at y -100 in a 200 px header, the down branch computes `-(-100+200)` = -100, floors it at 0, and the header snaps fully open although no finger moved.

The previous-position bookkeeping also relies on a sentinel. A `preEventY` of 0 means "no earlier event", and up and cancel reset it to 0. A touch whose y is exactly 0 in this view is indistinguishable from "no gesture". It also leaves `preEventY` at 0, so the following event is treated as zero travel and its movement is silently dropped. Rare, but it is a flaw in the same bookkeeping I am rewriting anyway, so it goes with it.

Release ignores speed entirely. The snap rule compares `mScrollerParent.getY()` with `-mHeaderLayout.getHeight()/2`. With a 200 px header, a flick that has only moved the container to -60 returns it to 0, because -60 is not ≤ -100. Scrolling a list is mostly flicks, so the header fights the gesture the user just made.

I am reworking the gesture tracking as a whole rather than patching each symptom. The header keeps an active pointer id and reads y through `findPointerIndex`. It starts from the new finger on pointer-down, in the same way list views hand a drag to the newest finger. When the followed finger lifts while others stay down, it picks another one and restarts `preEventY` from that finger's current position. That is the standard secondary-pointer-up pattern, so the offset never absorbs the gap between two fingers. A boolean replaces the zero sentinel: the first event of a gesture sets `preEventY` and counts as zero travel, whatever its coordinate.

For the release I use a VelocityTracker that is fed every dispatched event, with the limits from ViewConfiguration. `mScroller` already exists with a linear interpolator and is never used. Driving the snap through it would mean moving the snap off the `animate()` path, which both the move and release branches rely on and which keeps cancelling cleanly. The Scroller also has no notion of velocity at release time, so it does not help with deciding direction. The tracker answers exactly the question that matters, which is how fast and which way the finger was going when it left.

On up, I compute velocity in pixels per second, capped at the scaled maximum fling velocity, and read it for the active pointer. If its magnitude reaches the scaled minimum fling velocity, the sign decides: negative, an upward flick, hides the header at minus its height; positive shows it at 0. Below that threshold the existing half-height rule applies unchanged. Cancel never counts as a fling: its velocity stays 0, so it uses the position rule, as today. The 200 ms settle animation and the cancel before it stay as they are. In the -60 example with an upward speed of, say, 2000 px/s, which is well above the platform minimum, the container now settles at -200. A slow release at -60 still returns to 0, and one at -120 still goes to -200.

Each gesture has to start clean. On a down event I end any stale gesture first, before the event is added to the tracker. That covers a sequence where no up or cancel reached this view, because a fresh down must not inherit a pointer id or old samples. Up and cancel end the gesture after the settle animation starts. Ending a gesture clears the flag, forgets the pointer id and recycles the tracker, so no native tracker is held between touches.

Switching the behaviour on or off mid-gesture needs care. If it is enabled during a drag, no down has been seen, so there is no pointer id. In that case I adopt pointer 0 and treat that event as zero travel, which matches the old sentinel behaviour for the first event after enabling. If it is disabled mid-gesture, dispatch returns early and the old code left `preEventY` dangling. Now `enableScrollableHeader(false)` ends the gesture. `resetHeader` goes through that method, so it also forgets the gesture. The fragment that reads `getTopValue()` and then calls `resetHeader()` sees the same `top` value and the same immediate reset as before.

If the followed pointer disappears without a pointer-up, for example because the system dropped it, `findPointerIndex` returns a negative index. I fall back to pointer 0 and restart tracking from it rather than indexing out of range.

Some parts do not change. The move branch still uses the same up and down arithmetic: top 50 with `preEventY` 300 and `eventY` 280 still gives 70, and the downward branch still rebuilds from the container's real y. `preEventY=eventY` still runs after down and move. The pointer-down and pointer-up cases return straight to `super.dispatchTouchEvent`, so that line cannot overwrite the freshly chosen position with the old finger's y. Every event still reaches the children through super, so the list scrolls as before. The public methods keep their names and signatures, and the scroll callbacks the adapter forwards are untouched.

The class comment at the top describes release as a plain snap and move as finger travel, so I am updating it to mention the followed finger, the hand-over when a finger lifts, and the fling settle. The comment above the snap rule gains the fling case. The comment explaining the zero sentinel goes, because the sentinel goes.

The new calls are `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` on MotionEvent, plus VelocityTracker and ViewConfiguration from android.view. These need two new imports. All of them have been in the platform long enough for a project that already uses `View.animate()`.

A test should inject a down at y 300, a pointer-down at 500, a pointer-up of the first finger, then a move of the second finger to 505. It should check that the container's translation changes by about 5 px, not 200. A second case should move the container to -60 in a 200 px header with events close together in time, release, and expect a settle at -200, while the same positions spread over a long time settle at 0. A third should cancel at -120 and expect -200, then check that a following down starts from zero travel even if it lands at y 0.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that, once enabled, slides a child container up or down with the finger so that
  * a header scrolls out of view. All the work happens in dispatchTouchEvent. On each move, the
- * finger travel since the previous event changes the offset `top`, which is clamped to 0..header
- * height, and the container is translated by -top. On release, the container snaps to fully hidden
- * or fully shown. Every event still goes on to the children through super, and resetHeader puts
+ * travel of the followed finger since the previous event changes the offset `top`, which is clamped
+ * to 0..header height, and the container is translated by -top. A finger that lands later takes
+ * over, and when the followed finger lifts while others stay down, another one is followed from
+ * where it is. On release, a fast flick settles the container in the flick's direction, and a slow
+ * release snaps it to fully hidden or fully shown by the half-height rule. Every event still goes
+ * on to the children through super, and resetHeader puts
  * the container back and turns the behaviour off.
  */
 package com.zaltalin.zaltalin.customviews;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -40,10 +45,20 @@
 	int count=0;
 	private boolean scrollUp=true;
 	Scroller mScroller;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger the header follows, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Whether preEventY holds a position from the gesture in progress. */
+	private boolean mTracking = false;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
 
 	public ListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context, new LinearInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public int getTopValue(){
@@ -57,6 +72,9 @@
 	
 	public void enableScrollableHeader(boolean flag){
 		enableScrollableHeader = flag;
+		// A gesture cut short by switching off must not leak its last position into the next one.
+		if(!flag)
+			endGesture();
 	}
 
 	@Override
@@ -72,30 +90,70 @@
 			listView = (ListView) findViewById(R.id.pinnedListview);
 		}
 		
-		float eventY = event.getY();
 		titleHeight = mHeaderLayout.getHeight();
-		
-		// A preEventY of 0 means no earlier event in this gesture, since up and cancel reset it,
-		// so the first event counts as zero travel.
-		if(preEventY==0){
+
+		// A down always starts a fresh gesture, even if the last one never saw an up or cancel.
+		if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
+			endGesture();
+
+		if(mVelocityTracker==null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+
+		// When the behaviour is switched on in the middle of a gesture no down has been seen,
+		// so the first pointer is adopted as the one to follow.
+		if(mActivePointerId==INVALID_POINTER)
+			mActivePointerId = event.getPointerId(0);
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if(pointerIndex<0){
+			// The followed pointer vanished without an up event, so follow the first one afresh.
+			pointerIndex = 0;
+			mActivePointerId = event.getPointerId(0);
+			mTracking = false;
+		}
+		float eventY = event.getY(pointerIndex);
+
+		// The first event of a gesture has no earlier position to compare with, so it counts
+		// as zero travel.
+		if(!mTracking){
 			preEventY = eventY;
-		}
-
-		switch (event.getAction()) {
+			mTracking = true;
+		}
+
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				top = (int) mScrollerParent.getY();
 				Debug.i("LISTHEADER","ACTION_DOWN TOP :::::::::: "+top);			
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that lands later takes over, and the header follows it from where it lands.
+				int downIndex = event.getActionIndex();
+				mActivePointerId = event.getPointerId(downIndex);
+				preEventY = event.getY(downIndex);
+				return super.dispatchTouchEvent(event);
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return super.dispatchTouchEvent(event);
 			case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int translationY = 0;
-                // Snap rule using integer half height. With a 200 px header, a container at y -120
-                // (≤ -100) snaps to -200, while one at -80 returns to 0.
-                if(mScrollerParent.getY()<=-mHeaderLayout.getHeight()/2)
+                float velocityY = 0;
+                if(event.getActionMasked()==MotionEvent.ACTION_UP){
+                	mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                	velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                // A release at fling speed settles in the flick's direction: upward hides the
+                // header, downward shows it. Otherwise the snap rule uses integer half height. With
+                // a 200 px header, a container at y -120 (≤ -100) snaps to -200, while one at -80
+                // returns to 0. A cancel never counts as a fling.
+                if(Math.abs(velocityY)>=mMinFlingVelocity){
+                	if(velocityY<0)
+                		translationY = -mHeaderLayout.getHeight();
+                }else if(mScrollerParent.getY()<=-mHeaderLayout.getHeight()/2)
                 	translationY = -mHeaderLayout.getHeight();
                 mScrollerParent.animate().cancel();
 		        mScrollerParent.animate().translationY(translationY).setDuration(200);
-				preEventY = 0;
+				endGesture();
 				return super.dispatchTouchEvent(event);
 			case MotionEvent.ACTION_MOVE:
 				// Finger moving up or holding still. For example, top 50 with preEventY 300 and
@@ -127,6 +185,34 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Called when a finger lifts while others stay down. If it was the finger being followed, the
+	 * header follows one of the remaining fingers from its current position, so the offset does not
+	 * jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event){
+		int upIndex = event.getActionIndex();
+		if(event.getPointerId(upIndex)==mActivePointerId){
+			int newIndex = upIndex==0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			preEventY = event.getY(newIndex);
+			if(mVelocityTracker!=null)
+				mVelocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Forgets the gesture in progress so the next event starts a fresh one.
+	 */
+	private void endGesture(){
+		mTracking = false;
+		mActivePointerId = INVALID_POINTER;
+		if(mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent ev) {
 		return false;
